When a lookup in an APK's signing block gives nothing back, the caller gets a bare null whether the file could not be read, the APK has no signing block, or the block simply lacks the requested ID. These call for different responses: fix the path, re-sign the package, or accept that nothing was written under that ID. Callers need a way to learn which of these cases applies to a given file and ID, or that the value is there. Existing lookups must keep returning exactly what they return today, null included.

The reading code flattens every failure into one answer. In `readIdValuePairs`, a single multi-catch takes both `IOException` and `SignatureNotFoundException` and returns null, and the exception variable is even named `ignored`. `getPairBytes` starts from that result, and its comment admits that null covers both pairs that can't be read and an ID that is not among them. `getPairString` starts from `getPairBytes` and passes a null straight on. By the time a caller sees null, three unlike situations look the same.

The information is not missing, it is discarded. `SignatureNotFoundException` already separates a file without a signing block from an I/O failure, and a map that loads but lacks the key is a third, distinct state. What I need is a place where those outcomes are still apart, which means getting in ahead of the catch that merges them.

So I move the body that opens the file and calls `SigningBlockUtils` into a private `loadIdValuePairs` that declares both exceptions and lets them through. `readIdValuePairs` stays public with the same signature and becomes a thin wrapper with the same multi-catch and the same null. Next to it I add `getPairStatus(File, int)`, which calls the same loader and maps the outcome to a `PairStatus` of `FOUND`, `ID_ABSENT`, `NO_SIGNING_BLOCK` or `UNREADABLE`.

I considered making the existing methods throw, but their signatures carry no checked exceptions and their contract is null on failure, so that would break whoever relies on it. I also considered a result object holding both the status and the bytes. It would answer everything in one read, but it adds a second way to fetch values to a small class whose callers already have one. The reason matters mostly after a null, so a separate question fits. The price is a second read of the file in that case, which matches the header's statement that each call rereads the file.

Take a path that does not exist, with ID 42. Opening it with `RandomAccessFile` in mode "r" throws `FileNotFoundException`, which is an `IOException`. Today `readIdValuePairs` catches it and returns null, and the caller learns nothing more. With the new code `readIdValuePairs` still returns null, while `getPairStatus` reaches its `IOException` branch and answers `UNREADABLE`.

Now take a readable APK whose signing block yields a map with the single key 7, again asked for 42. `readIdValuePairs` returns that map both before and after, and a lookup of 42 in it finds no buffer, so the caller of `getPairBytes` gets the same null as for the missing file. `getPairStatus` gives `ID_ABSENT` for 42 and `FOUND` for 7. If the same APK had no signing block and the utility raised `SignatureNotFoundException`, the answer would be `NO_SIGNING_BLOCK`.

The boundary between `NO_SIGNING_BLOCK` and `UNREADABLE` follows the exception type and nothing finer. A file that opens but is not really an APK could surface as either one, depending on which exception `SigningBlockUtils` raises for it; that still has to be checked there. I word the comment on `UNREADABLE` in terms of an `IOException` so it promises no more than that. I also treat a null map from `findIdValues` as `ID_ABSENT`. That probably never happens, but the status method should not fail with a null dereference where the plain lookup would quietly give null.

The cleanup needs care because the finally block now runs while an exception may be on its way out. The close errors are swallowed there, so a failing close cannot mask the original exception, and the status stays tied to the real cause. The present comment speaks only of the value being returned, so I extend it to cover the exception too. The channel still closes before the file, and both still close on every path, since I leave the closing code alone.

Some comments become false or incomplete otherwise. The header says both getters go through `readIdValuePairs` as the method that opens the file, and that every failure comes back as null; it now has to name the loader and the one method that reports the reason. The comment on `getPairBytes` gets a pointer to `getPairStatus`, and `getPairString` gains a short comment with the same pointer, since a caller of the string form meets the same ambiguous null. Two calls in a row also read the file twice, so if it changes in between, the status describes the later state. I say so in the method's comment.

Tests should pin each status separately: a nonexistent path gives `UNREADABLE`, an APK without a signing block gives `NO_SIGNING_BLOCK`, and a signed APK gives `ID_ABSENT` for an unused ID and `FOUND` for one known to be present. For each of these files, `readIdValuePairs` should be checked alongside: null for the first two and a map for the third. `getPairBytes` and `getPairString` should return null in every case except the one that reports `FOUND`. That pairing is what shows the new answer explains the old results without altering them.

@@ -1,10 +1,11 @@
 /*
  * Reads the ID-value pairs stored in an APK's signing block and returns one pair's value as bytes
- * or as a UTF-8 string. getPairBytes and getPairString both go through readIdValuePairs, which
- * opens the file read-only, asks SigningBlockUtils to locate the signing block and split it into a
- * map keyed by integer ID, and then closes the channel and the file. Every failure, whether an
- * unreadable file, no signing block or an absent ID, comes back as null rather than an exception,
- * so callers must null-check. Each call rereads the file; nothing is cached.
+ * or as a UTF-8 string. Every lookup ends up in loadIdValuePairs, which opens the file read-only,
+ * asks SigningBlockUtils to locate the signing block and split it into a map keyed by integer ID,
+ * and then closes the channel and the file. The methods that return values answer every failure,
+ * whether an unreadable file, no signing block or an absent ID, with null rather than an
+ * exception, so callers must null-check; getPairStatus tells which of these it was. Each call
+ * rereads the file; nothing is cached.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
 
 public final class ApkSigningBlockReader {
     /**
-     * Returns null both when the file's pairs can't be read and when ID i is not among them.
+     * What a lookup of one ID in one file comes to.
+     */
+    public enum PairStatus {
+        FOUND,
+        /** The signing block was read, but the ID is not in it. */
+        ID_ABSENT,
+        NO_SIGNING_BLOCK,
+        /** Opening or reading the file failed with an IOException. */
+        UNREADABLE
+    }
+
+    /**
+     * Returns null both when the file's pairs can't be read and when ID i is not among them;
+     * getPairStatus tells these cases apart.
      */
     public static byte[] getPairBytes(File file, int i) {
         Map<Integer, ByteBuffer> readIdValuePairs = readIdValuePairs(file);
@@ -47,6 +61,9 @@
         return Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
     }
 
+    /**
+     * Returns null wherever getPairBytes does; getPairStatus gives the reason.
+     */
     public static String getPairString(File file, int i) {
         byte[] pairBytes = getPairBytes(file, i);
         if (pairBytes == null) {
@@ -60,7 +77,34 @@
         }
     }
 
+    /**
+     * Tells whether ID i has a value in the file and, if not, why. This reads the file afresh, so
+     * after an earlier lookup it describes the file as it is now.
+     */
+    public static PairStatus getPairStatus(File file, int i) {
+        try {
+            Map<Integer, ByteBuffer> idValuePairs = loadIdValuePairs(file);
+            if (idValuePairs == null || idValuePairs.get(i) == null) {
+                return PairStatus.ID_ABSENT;
+            }
+            return PairStatus.FOUND;
+        } catch (SignatureNotFoundException ignored) {
+            return PairStatus.NO_SIGNING_BLOCK;
+        } catch (IOException ignored) {
+            return PairStatus.UNREADABLE;
+        }
+    }
+
     public static Map<Integer, ByteBuffer> readIdValuePairs(File file) {
+        try {
+            return loadIdValuePairs(file);
+        } catch (IOException | SignatureNotFoundException ignored) {
+            // Unreadable file or missing signing block yields no pairs
+            return null;
+        }
+    }
+
+    private static Map<Integer, ByteBuffer> loadIdValuePairs(File file) throws IOException, SignatureNotFoundException {
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
@@ -69,12 +113,9 @@
             // The first element of findSigningBlock's result is cast to the block's ByteBuffer and
             // parsed into the ID map.
             return SigningBlockUtils.findIdValues((ByteBuffer) SigningBlockUtils.findSigningBlock(fileChannel).getFirst());
-        } catch (IOException | SignatureNotFoundException ignored) {
-            // Unreadable file or missing signing block yields no pairs
-            return null;
         } finally {
             // The channel is closed before the file, and close errors are swallowed so they can't
-            // replace the value already being returned.
+            // replace the value already being returned or the exception already being thrown.
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
